Plan prices on the subscription rows show in raw number form: 9.5 shows as "$9.5/" and 10 as "$10.0/". That looks broken on a payment screen. Prices should always show two decimals with a dot separator, such as "$9.50/", on every device locale.

In setProduct the price label is built by string concatenation: "$" + productModel.Price + "/" + the Month or 1Time label. Java's default number-to-text conversion is used, so the price shows as the runtime renders the number. A price of 9.5 gives "$9.5/", and a whole price such as 10.0 gives "$10.0/". On a screen where users pick what to pay, a price missing its second decimal, or with a lone trailing zero, looks wrong. The comment above that line even records the "$9.5/" output as expected behaviour.

The fix is to format the number before joining it, always with two decimals. I will put that in a small private static helper taking a double, so the price rule lives in one named place. Taking a double means an int, float or double Price field all convert into it without a cast. The model field is probably numeric, since the existing comment speaks of a value of 9.5, but that is worth confirming when compiling. If Price is a float, widening it to double can expose binary noise, for example 9.99f becomes roughly 9.98999977. Formatting with %.2f rounds that back to "9.99", so the output is cleaner than today either way.

I pass Locale.US to String.format on purpose. Without an explicit locale, String.format uses the device default. On a German or French device, 9.5 would come out as "9,50". Next to a hard-coded "$" sign, a comma separator is inconsistent. Pinning the locale keeps "$9.50" everywhere. This needs java.util.Locale imported. The Month and 1Time label lookup stays the same, and so does the "$" prefix and the "/" separator. The comment above the line must be updated, because it currently promises the unpadded "$9.5/" output.

With the new lines, 9.5 gives "$9.50/", 10.0 gives "$10.00/", and 4.999 rounds to "$5.00/". A test should set a product with Price 9.5 and check that the price label reads "$9.50/" followed by the label. Running the same check under a German default locale should still show a dot, not a comma.

@@ -24,6 +24,8 @@
 import com.ralriro.ralriro.Models.PaymentEventModel;
 import com.ralriro.ralriro.R;
 import com.ralriro.ralriro.Utils.GuiFunctions;
+
+import java.util.Locale;
 
 public class SubscriptionItemButton extends LinearLayout implements View.OnClickListener
 {
@@ -71,9 +73,18 @@
 		this.productModel = productModel;
 		this.index = index;
 		lblTitle.setText(GuiFunctions.GetLabel(productModel.Title));
-		// The price is joined as-is from the model, so a value of 9.5 shows as "$9.5/" followed by
-		// the label for a monthly or one-time plan.
-		lblPrice.setText("$" + productModel.Price + "/" + GuiFunctions.GetLabel(productModel.MonthlySubscription? "Month" : "1Time"));
+		// The price is always shown with two decimals, so a value of 9.5 shows as "$9.50/" followed
+		// by the label for a monthly or one-time plan.
+		lblPrice.setText("$" + formatPrice(productModel.Price) + "/" + GuiFunctions.GetLabel(productModel.MonthlySubscription? "Month" : "1Time"));
+	}
+
+	/**
+	 * Formats a price with exactly two decimals and a dot separator, so 9.5 becomes "9.50" and 10
+	 * becomes "10.00" whatever the device locale is.
+	 */
+	private static String formatPrice(double price)
+	{
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	private void set()
